Renaming a photo, video or album to a name that is already in use in the same folder always ends in the "file exists" message, and the user has to guess names until one is free. Screens should be able to ask the rename dialog to keep both: accept the taken name and add the first free number, before the extension for media and at the end for albums. The name and path handed back must both carry that number. Confirming the current name must still be refused, and screens that don't ask for this must behave as they do today.

The rename dialog has only one answer to a name collision. `isValid` builds the full name from the typed text and the suffix, resolves it against the parent folder of `oldPath`, and returns false with the `Strings.fileExists` toast as soon as `file.exists()` is true. The user learns that the name is taken but not which name is free, so the only way forward is to try "beach 2", "beach 3" and so on by hand.

The dialog is the right place to solve this, because it already knows the old path, the split-off suffix and the folder. A caller can't add the behaviour from outside: when `isValid` returns false, the callback presumably never runs, so the caller never hears about the taken name. Even if it did, it would have to split the extension again to put a number in front of it.

I make this an option of `showRenameDialog`, a Boolean called `numberTakenNames` that defaults to false. Some screens may prefer the strict refusal, and silently saving under another name is a product decision that each of them should make for itself. The parameter goes before `renameAction`, so the existing calls, which pass the context and the object and then a trailing lambda, compile unchanged and keep the refusal.

The number can't be added in `isValid`, because that function only returns a Boolean and has no way to hand a changed name on. Storing a computed name there for `onConfirm` to pick up would tie the two callbacks together through hidden state. Instead, `isValid` only decides whether the typed name is acceptable, and `onConfirm` looks for the free name at the moment it delivers it. That also keeps the existence check close to the rename itself.

Both callbacks currently repeat the same steps: append the suffix with a dot, then join the result with the parent folder. The number has to go between the typed text and the suffix, so a third copy of this logic would be needed for the search. I move the two steps into `buildFileName` and `renameTarget` and let `isValid`, `onConfirm` and the search share them. The existing comment in `onConfirm` insists that the delivered path is the one that was checked, and with shared helpers that holds by construction when the option is off.

Take a photo at `/DCIM/trip.jpg` and the typed text "beach", with `/DCIM/beach.jpg` already present. Under the present lines `newName` becomes "beach.jpg", `resultPath` becomes `/DCIM/beach.jpg`, `exists()` is true, and the user gets the toast. With the option off, the new lines reach the same result, because `mayNumber` is false.

With the option on, the same input passes `isValid`, since the target exists but is not the photo's own path. `firstFreeName` then finds "beach.jpg" taken, tries "beach (1).jpg", and returns it if it is free. The callback receives "beach (1).jpg" and `/DCIM/beach (1).jpg`. If "beach (1).jpg" also exists, the search moves on to "beach (2).jpg". For an album the suffix is null, so a taken "Summer" becomes "Summer (1)".

The current name needs its own rule. Today, confirming "trip" for `/DCIM/trip.jpg` is refused, because that path exists. If the option simply let every existing path through, pressing confirm without typing anything would turn the photo into "trip (1).jpg", which nobody asked for. So `mayNumber` also requires the target path to differ from the old path, and the unchanged name keeps getting the same refusal in both modes.

That comparison ignores case on purpose. Shared storage on Android is commonly case-insensitive, so typing "Trip" for `/DCIM/trip.jpg` can make `exists()` true for the photo itself. A case-sensitive comparison would treat this as a collision with another file and produce "Trip (1).jpg". With `ignoreCase = true` it is refused, exactly as it is now. Where the file system does tell the two names apart and "Trip.jpg" is free, `exists()` is false and the name is accepted without a number. I wrap `oldPath` in a `File` before comparing, so that a trailing or doubled separator in it doesn't make equal paths look different.

I considered continuing a number that the user typed, so that a taken "beach (1)" would become "beach (2)". The trouble is that a number in brackets is often a year: "trip (2019)" would turn into "trip (2020)", which is a wrong statement about the photos. Always appending to the typed text gives "trip (2019) (1)", which is less pretty but never changes what the user wrote. The search is also simpler, because it needs no pattern matching and no handling of very large digits.

The search needs no upper limit. Each step tries a different name, and a folder holds a finite number of entries, so it stops at the first gap. It costs one `exists()` call per taken number, which is the same kind of call that `isValid` already makes. A folder with thousands of numbered copies of one name would make this slow, but I don't think that justifies listing the directory up front.

The delivered name has to come from the string that was built and not from `File.name`. `File.name` returns only the last path segment, so it could differ from what callers get today for unusual input. The album screen uses only the name and ignores the path, while the detail screens take both, so the number has to be present in each value. Deriving the path from the same `newName` guarantees that they agree.

A few comments have to follow. The one about the split-off extension says that it is added back "in onInput and validate", but the callbacks are called `onConfirm` and `isValid`, and the joining now happens in `buildFileName`. The comment about keeping the current name has to explain the new exception. The KDoc should state what the option does and that the callback receives the final name, since that can now differ from the typed text.

Tests should pin both modes with a temporary folder. With the option off, a taken name is refused and a free one is delivered with its suffix. With it on, a free name stays without a number, a taken one gets " (1)" before the suffix, a gap such as a missing " (2)" is filled, an album gets the number at its end, and the current name is refused. Each accepted case should check that the delivered path ends in the delivered name. The dialog itself probably needs a device or a fake to drive the `InputCallback`.

@@ -17,7 +17,8 @@
 
 /**
  * Shared media action dialogs (delete / rename). The rename callback delivers the new name and
- * the new full path so the caller can update its own state.
+ * the new full path so the caller can update its own state. Both include the number when one was
+ * added to a taken name.
  */
 object MediaActions {
 
@@ -60,10 +61,17 @@
     /**
      * Shows a rename dialog for the given [mediaObject] (MediaItem or AlbumItem). The
      * callback receives the new relative name and the new full path.
+     *
+     * @param numberTakenNames when false, a name that already exists in the same folder is
+     * refused. When true, it is accepted and the first free number is added, so "beach.jpg"
+     * becomes "beach (1).jpg". The current name is refused in both cases.
+     * @param renameAction receives the final name and path, which can differ from the typed text
+     * when a number was added.
      */
     fun showRenameDialog(
         context: Context,
         mediaObject: MediaObject,
+        numberTakenNames: Boolean = false,
         renameAction: (newName: String, newPath: String) -> Unit,
     ) {
         val renameDialog = InputDialog(context)
@@ -76,7 +84,7 @@
                 val displayName = mediaObject.getDisplayName()
                 if (displayName != null) {
                     // The extension is split off so only the base name is edited. It is added back
-                    // with a dot in onInput and validate.
+                    // with a dot in buildFileName(), behind any number.
                     name = FileNameUtils.getTitle(displayName)
                     suffix = FileNameUtils.getExtension(displayName)
                 }
@@ -95,16 +103,16 @@
         renameDialog.setTitle(Strings.renameTitle)
         renameDialog.callback = object : InputCallback {
             override fun onConfirm(text: String) {
-                // This builds the name exactly as isValid() does, so the delivered path is the
-                // one that was checked.
-                var newName = text
-                if (suffix != null) {
-                    newName += ".$suffix"
-                }
                 if (oldPath != null) {
-                    val resultPath = File(FileNameUtils.getParentPath(oldPath), newName).path
+                    // isValid() lets a taken name through only when it may be numbered. Without
+                    // that option the delivered path is the one that was checked.
+                    val newName = if (numberTakenNames) {
+                        firstFreeName(oldPath, text, suffix)
+                    } else {
+                        buildFileName(text, suffix)
+                    }
                     // Nothing is delivered when there is no old path.
-                    renameAction.invoke(newName, resultPath)
+                    renameAction.invoke(newName, renameTarget(oldPath, newName).path)
                 }
             }
 
@@ -115,15 +123,14 @@
                     Toast.makeText(context, Strings.invalidName, Toast.LENGTH_SHORT).show()
                     return false
                 }
-                var newName = text
-                if (suffix != null) {
-                    newName += ".$suffix"
-                }
                 if (oldPath != null) {
-                    val resultPath = File(FileNameUtils.getParentPath(oldPath), newName).path
-                    val file = File(resultPath)
-                    // Keeping the current name also fails here, because that path already exists.
-                    if (file.exists()) {
+                    val target = renameTarget(oldPath, buildFileName(text, suffix))
+                    // Keeping the current name always fails here, because that path already exists
+                    // and numbering it would be a rename nobody asked for. Case is ignored, since
+                    // the storage may treat both spellings as the same file.
+                    val mayNumber = numberTakenNames &&
+                        !target.path.equals(File(oldPath).path, ignoreCase = true)
+                    if (target.exists() && !mayNumber) {
                         Toast.makeText(context, Strings.fileExists, Toast.LENGTH_SHORT).show()
                         return false
                     }
@@ -135,4 +142,34 @@
         }
         renameDialog.show()
     }
+
+    /**
+     * Joins the edited [title] with the [suffix] that was split off before editing. Albums have
+     * no suffix, so their title is the whole name.
+     */
+    private fun buildFileName(title: String, suffix: String?): String {
+        return if (suffix != null) "$title.$suffix" else title
+    }
+
+    /** Returns the file called [newName] in the folder that contains [oldPath]. */
+    private fun renameTarget(oldPath: String, newName: String): File {
+        return File(FileNameUtils.getParentPath(oldPath), newName)
+    }
+
+    /**
+     * Returns the first name that is free in the folder of [oldPath]. The plain name is tried
+     * first, then " (1)", " (2)" and so on between [title] and [suffix].
+     *
+     * A number that is already part of the title is not continued, because it may be a year, as
+     * in "trip (2019)".
+     */
+    private fun firstFreeName(oldPath: String, title: String, suffix: String?): String {
+        var number = 0
+        var candidate = buildFileName(title, suffix)
+        while (renameTarget(oldPath, candidate).exists()) {
+            number++
+            candidate = buildFileName("$title ($number)", suffix)
+        }
+        return candidate
+    }
 }
